The Save button on the education editor turns blue once an entry is complete, but it never turns back. After a field of a complete entry is cleared, Save stays highlighted, and a tap only brings up the "complete at least one entry" toast. The highlight should always match whether Save would actually go ahead, and it should return to its normal color when neither entry is complete.

Today onTextChanged re-tests all ten fields with TextUtil.JudgeTextLength on every change. It builds resumeAllone and resumeAlltwo from those results. Its three branches all call setTextColor with #FF1AB2F5, and none of them covers the incomplete case. So once any entry has been complete, nothing ever resets the color. The third branch, resumeAllone&&resumeAlltwo, can never be reached, because the first branch already takes any case where resumeAllone is true.

Take a user who loads a complete entry 1 and then clears the major. The prefill turns Save blue through the watchers. Clearing the major makes resumeAllone false and resumeAlltwo false, so no branch runs and Save stays blue. A tap on it then shows the toast instead of saving. There is also a second, quieter mismatch. The Save handler decides with checkInfoResume1 and checkInfoResume2, which trim each field. The color decides with JudgeTextLength, which probably applies its own length rule and is likely not the same trimmed test. If it is not, a school of only spaces can light Save up while Save still refuses.

I want one rule for both decisions. onTextChanged should call checkInfoResume1() || checkInfoResume2(). When that is true it sets the highlight color. Otherwise it sets the button's idle color. With this rule, the highlight follows exactly the condition the Save branch in onClick tests. It also drops the ten separate booleans and the dead branch. I considered keeping JudgeTextLength and only adding an else branch. That would still leave two different definitions of "complete" that could drift apart, so I prefer to reuse the checks that already gate saving.

I don't know the idle color as a constant; it comes from CommonActivity's option button. So I read it with getCurrentTextColor() in onCreate and keep it in a field. It has to be read right after the button is set up and before initViews, because the prefill in initViews already fires onTextChanged and may turn Save blue. The field is declared beside the watcher callbacks that use it. TextView.setText updates the text before it notifies the watchers, so checkInfoResume sees the new value inside onTextChanged. The prefill order therefore still gives a blue Save for a loaded complete entry and the idle color for an empty form.

A test should cover three things. First, fill entry 1 completely, then clear one field, and check that Save's current text color equals the color it had before any input. Second, fill entry 2 alone, and check that Save is blue. Third, put only spaces in the school field of an otherwise complete entry, and check that Save stays idle. Clicks, the request and the result intent are not touched.

@@ -107,6 +107,10 @@
 		super.getTitleView().setText("Edit Education Experience");
 		super.getBtn_option().setText("Save");
 		super.getBtn_option().setVisibility(View.VISIBLE);
+		// The option button's own color is kept as the idle color, so onTextChanged can return
+		// Save to it when no entry is complete any more. It is read before initViews, because
+		// the prefill there already runs onTextChanged.
+		mOptionIdleColor = super.getBtn_option().getCurrentTextColor();
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -787,35 +791,22 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	/**
-	 * Each change to any of the ten fields re-tests all of them with TextUtil.JudgeTextLength.
-	 * Save turns to the set color when all five checks pass for either entry; otherwise this
-	 * method leaves the color as it is.
+	 * This is the Save button's text color before any prefill, read in onCreate. Save goes back
+	 * to it whenever no entry is complete.
+	 */
+	private int mOptionIdleColor;
+	/**
+	 * Each change to any of the ten fields re-tests both entries with the same checks Save uses,
+	 * checkInfoResume1 and checkInfoResume2. Save takes the set color when either entry is
+	 * complete and returns to its idle color otherwise, so the highlight always matches whether
+	 * a tap on Save would go ahead.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean beducation1= TextUtil.JudgeTextLength(mEducation1Text1);
-		boolean benterTime1=TextUtil.JudgeTextLength(mEnterSchoolTimeText1);
-		boolean bendTime1= TextUtil.JudgeTextLength(mGraduateTimeText1);
-		boolean bschool1= TextUtil.JudgeTextLength(mSchoolEdit1);
-		boolean bmajor1= TextUtil.JudgeTextLength(mMajorEdit1);
-
-		boolean beducation2= TextUtil.JudgeTextLength(mEducationText2);
-		boolean benterTime2=TextUtil.JudgeTextLength(mEnterSchoolTimeText2);
-		boolean bendTime2= TextUtil.JudgeTextLength(mGraduateTimeText2);
-		boolean bschool2= TextUtil.JudgeTextLength(mSchoolEdit2);
-		boolean bmajor2= TextUtil.JudgeTextLength(mMajorEdit2);
-
-		boolean resumeAllone = beducation1 && benterTime1 && bendTime1 && bschool1 && bmajor1;
-		boolean resumeAlltwo = beducation2 && benterTime2 && bendTime2 && bschool2 && bmajor2;
-
-		// Entry 1 is tested first and entry 2 second, and both branches set the same color. The
-		// entry that qualifies does not change the result.
-		if(resumeAllone){
+		if(checkInfoResume1()||checkInfoResume2()){
 			super.getBtn_option().setTextColor(Color.parseColor("#FF1AB2F5"));
-		}else if(resumeAlltwo){
-			super.getBtn_option().setTextColor(Color.parseColor("#FF1AB2F5"));
-		}else if(resumeAllone&&resumeAlltwo){
-			super.getBtn_option().setTextColor(Color.parseColor("#FF1AB2F5"));
+		}else {
+			super.getBtn_option().setTextColor(mOptionIdleColor);
 		}
 	}
 	/**
